The trade result screen does not cope with a connection that emits more than once while it is open. If one lookup fails, every later connection is ignored, so a screen that has no result yet stays empty. A repeated result for the same closed trade sends "pnl_explanation_shown" again. It can also start offering a real account halfway through, because the screen's own popup has just been counted. A failed lookup should not stop later ones, the event should go out once per screen, and real account eligibility should stay fixed while the screen is open.

The screen state is one eager flow. Each connection emission goes through mapLatest, which finds the order by ticket, loads its instrument, schedules, account, profit result and price history, and returns a TradingDataModel. A single catch that calls handleError sits below it, followed by a filter that drops nulls and two onEach steps. That works for exactly one emission. It goes wrong in three ways when the connection emits again, and all three come from treating every emission as a fresh screen or treating the first failure as the last word.

The first problem is where catch sits. In a Flow, an exception that reaches catch has already ended everything upstream of it. After handleError returns, the flow completes normally, and nothing collects connection.stateFlow() any more. So if loadPriceHistory throws on the first connection because that connection is going away, the replacement connection never gets a lookup. uiState was null and remains null until the view model is cleared.

The second problem is the analytics step. The popup counter is guarded by profitPopupShown, but the step below it runs for every non-null model. The ticket is fixed for the life of the view model and the trade is closed, so a second model describes the same result. Sending "pnl_explanation_shown" again counts reconnections rather than results.

The third problem is a feedback loop through storage. loadOrderResult looks up a real account only when "profit_popup_count" is above 0, and the onEach step raises that same counter after the first profitable model. The next emission in the same view model then sees the effect of its own popup. The existing comment even spells this out: the first result sees 0, and only later results can look up a real account.

Take a stored count of 0, a profitable order and two connection emissions. Today the first model has realAccount null, the counter becomes 1 and the event is sent. The second emission reads 1, queries the accounts, may produce a ProfitInfo with a real account, and sends the event again. With the change, the first emission records that no popup had been counted, the counter becomes 1, and the second emission still gives realAccount null without reading accounts or sending the event. A new view model for another trade then reads 1 and does the lookup, which is what the counter appears to be for.

Now take a first emission whose lookup throws and a second one that succeeds. Today handleError is called once and uiState stays null despite the good connection. With the change, handleError is called for the first lookup, uiState is still null at that point, and then the second connection's model is published. If the order is profitable, the counter goes up at that moment and not before, because the failed lookup never reached the onEach steps.

For the failure I give each lookup its own small flow inside flatMapLatest, with its own catch. The obvious alternative is a try/catch inside the mapLatest lambda, but that would also catch the CancellationException that arrives when a newer connection cancels the lookup. I would then have to rethrow it by hand to avoid reporting a normal switch as an error. The catch operator already passes the collector's own cancellation through, and flatMapLatest cancels a running lookup in the same way as mapLatest, so the rule that the newest connection wins is preserved.

I also considered retry on the whole chain. If connection.stateFlow() replays its latest value, as its name suggests, retry would immediately run the same lookup against the same broken connection, perhaps in a tight loop. Waiting for the next emission is the right trigger, because that is when something has actually changed. The outer catch stays where it is and now covers only errors from the connection flow itself, which keep their present handling.

Moving the lookup into a private suspend function, loadTradingData, keeps the pipeline readable once there is a flow builder inside the lambda. It also turns the nested let with return@let into plain early returns. The order of the calls stays the same, and a missing order, instrument or schedule still gives null, which the filter removes.

For the account decision I remember the answer the first time loadOrderResult needs it, in a nullable popupCountedBefore. That read always comes before this view model's own increment, since the increment only happens for a profitable model and such a model has already gone through loadOrderResult. Reading the counter in the constructor would also work, but it would touch storage even for losing trades, which return ProfitInfoEmpty without needing it. Only eligibility is fixed: when it is true, the accounts are still read on each emission, so a real account that appears later can still be picked up.

The flags also need to move. profitPopupShown is declared below uiState, yet uiState starts collecting while the constructor is still running, and the work happens on another dispatcher. Property initializers run in source order, so by the language rules a flag declared below could be set by the pipeline and then put back to false by its own initializer. I declare all three pieces of state above uiState and leave a comment saying why, so that nobody tidies them back down.

No locking is needed. flatMapLatest waits for the cancelled lookup to finish before starting the next one, so only one lookup at a time in the pipeline touches popupCountedBefore, and the two onEach flags are used only by the single collector. When a lookup fails after a good one, uiState keeps the last good model, which suits a closed trade better than clearing it.

There are visible differences beyond the fixes themselves. handleError can now run several times on one screen, once per failed lookup, where the chain used to stop after the first. If it shows a message to the user, repeated failures will repeat that message; this still has to be checked, but each one would be a real failure on a separate connection. The storage key, the counter's increment and the event name do not change, so saved counts keep their meaning.

Tests should drive a connection flow by hand. One test fails the first lookup, lets the second succeed and expects its model in uiState. Another emits two connections for a profitable order with a count of 0 and expects one event, a stored count of 1 and a null realAccount both times. A third starts with a count of 1 and expects the first real account straight away. A slow lookup replaced by a newer connection should not reach handleError at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the closed-trade result screen state for a single order ticket. Each connection emission
  * is mapped to a TradingDataModel from the order, its instrument, schedules, account, profit
- * result and price history. Null results and errors are dropped before the state is exposed. Each
- * non-null result also bumps a persisted profit-popup counter (once per view model) and sends a
- * "pnl_explanation_shown" analytics event. The two helper methods run inside that mapping and are
- * visible for tests.
+ * result and price history. Null results and failed lookups are dropped before the state is
+ * exposed, and a failed lookup does not stop later connections from being tried. The first
+ * non-null result sends a "pnl_explanation_shown" analytics event, and the first profitable one
+ * bumps a persisted profit-popup counter; each happens at most once per view model. The
+ * loadOrderResult and loadPriceHistory helpers run inside that mapping and are visible for tests.
  */
 package app.paging
 
@@ -38,8 +39,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -58,41 +60,43 @@
 ) : LifecycleDisposables() {
     private val workContext = withDispatcher(logger, logger, dispatchers.computation)
 
-    /**
-     * mapLatest cancels a still-running lookup when the connection emits again, so only the newest
-     * connection's result is published.
+    // uiState starts collecting while the constructor is still running, so the state used by its
+    // pipeline has to be declared above it.
+
+    /**
+     * Whether a profit popup was already counted when this view model first needed to know. Null
+     * until then. Kept so that the popup counted by this view model does not change its own result.
+     */
+    private var popupCountedBefore: Boolean? = null
+
+    /**
+     * Ensures the stored counter grows at most once per view model, even when several profitable
+     * models are emitted.
+     */
+    private var profitPopupShown = false
+
+    /**
+     * Ensures the analytics event is sent once per view model, however often the connection emits.
+     */
+    private var resultReported = false
+
+    /**
+     * flatMapLatest cancels a still-running lookup when the connection emits again, so only the
+     * newest connection's result is published. Each lookup handles its own failure: it publishes
+     * nothing, and the next connection is looked up as usual. The outer catch is left with errors
+     * of the connection flow itself.
      */
     val uiState: StateFlow<TradingDataModel?> = connection.stateFlow()
-        .mapLatest { c4 ->
-            c4.positionRepository.getOrderByTicket(orderTicket)?.let { order ->
-                val instrument = c4.connectionProvider.getInstrument(order.symbol) ?: return@let null
-                // A missing instrument or schedule yields null for the whole model, which the
-                // filter below removes.
-                val schedules = c4.connectionProvider.getSchedules(order.symbol)
-                    ?: return@let null
-
-                // Order volume scaled by the instrument's contract size
-                val volume = order.volume * instrument.contractSize
-                val account = c4.context.getAccount()
-                val isMarketOpened = BaseMarketStateProvider().isMarketOpen(order.symbol, schedules)
-                val resultType = loadOrderResult(account, order, isMarketOpened)
-
-                TradingDataModel(
-                    account,
-                    instrument,
-                    order,
-                    volume,
-                    resultType,
-                    loadPriceHistory(c4, order),
-                )
-            }
+        .flatMapLatest { c4 ->
+            flow { emit(loadTradingData(c4)) }
+                .catch { handleError(it) }
         }
         .catch { handleError(it) }
         .filter { it != null }
         .onEach { data ->
             if (data?.order?.isProfitable == true && !profitPopupShown) {
-                // Because loadOrderResult runs earlier in mapLatest, the first profitable result
-                // still sees a count of 0; only later results can look up a real account.
+                // loadOrderResult has already filled popupCountedBefore for this order, so the
+                // new count only matters to view models that read it later.
                 profitPopupShown = true
                 config.storage.putInt(
                     config.storage.getInt("profit_popup_count", 0) + 1,
@@ -100,7 +104,8 @@
             }
         }
         .onEach { data ->
-            data?.let {
+            data?.takeIf { !resultReported }?.let {
+                resultReported = true
                 // If both flags are set, "tp" wins; if neither is set, the type is an empty
                 // string.
                 val tpSlType = when {
@@ -132,15 +137,35 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Ensures the stored counter grows at most once per view model, even when several profitable
-     * models are emitted.
-     */
-    private var profitPopupShown = false
+     * Looks up everything the screen shows for the order on the given connection. Returns null
+     * when the order, its instrument or its schedules are missing there; uiState filters that out.
+     */
+    private suspend fun loadTradingData(c4: TerminalComponent): TradingDataModel? {
+        val order = c4.positionRepository.getOrderByTicket(orderTicket) ?: return null
+        val instrument = c4.connectionProvider.getInstrument(order.symbol) ?: return null
+        val schedules = c4.connectionProvider.getSchedules(order.symbol) ?: return null
+
+        // Order volume scaled by the instrument's contract size
+        val volume = order.volume * instrument.contractSize
+        val account = c4.context.getAccount()
+        val isMarketOpened = BaseMarketStateProvider().isMarketOpen(order.symbol, schedules)
+        val resultType = loadOrderResult(account, order, isMarketOpened)
+
+        return TradingDataModel(
+            account,
+            instrument,
+            order,
+            volume,
+            resultType,
+            loadPriceHistory(c4, order),
+        )
+    }
 
     /**
      * Unprofitable orders return ProfitInfoEmpty. Profitable orders return ProfitInfo, with
-     * realAccount set to the first real account from the repository, but only once the stored
-     * counter is above 0. With a count of 0, realAccount is null and no accounts are read.
+     * realAccount set to the first real account from the repository, but only if the stored
+     * counter was above 0 when this view model first read it. With a count of 0 at that time,
+     * realAccount is null and no accounts are read, also for later calls.
      */
     @VisibleForTesting
     suspend fun loadOrderResult(
@@ -152,7 +177,10 @@
             return ProfitInfoEmpty
         }
         val symbol = order.symbol
-        val realAccount = if (config.storage.getInt("profit_popup_count", 0) > 0) {
+        val countedBefore = popupCountedBefore
+            ?: (config.storage.getInt("profit_popup_count", 0) > 0)
+                .also { popupCountedBefore = it }
+        val realAccount = if (countedBefore) {
             getTradingAccounts.repository.getAccounts(AccountFilter(6), true)
                 .first()
                 .firstOrNull { it.isReal }
